The audio-metering branch of the dispatch task keeps all of its sample math inline inside the read loop: the root-mean-square sum, the dBFS conversion, the floor and the clamp sit between the read and the posting of the level. The buffer size 800 is also written out twice and has to be kept in step by hand. This makes the loop hard to follow and the level mapping impossible to check on its own. I want the loop reduced to read, measure, post, with the math in one readable place. Behaviour, thresholds and posted levels must stay exactly as they are.

In case 3 of run(), the metering loop reads up to 800 samples from the AudioRecord into a reused short buffer. It stops on a non-positive read, then works out a level from the samples it got. That work sums the squares of the first readResult samples and takes the square root of their mean. If that RMS is above 1.0 it marks the meter confirmed. It then divides the RMS by 32768.0, floors the ratio at 1e-6, converts it to decibels with 20·log10, maps -50 dB to 0 and -12 dB to 1 by adding 50 and dividing by 38, clamps to 0..1, and casts to float. Only after all of this does the loop reach the part that matters to the meter: counting loud buffers above 0.45 and posting a LevelUpdater to meter.handler.

The weakness is not a bug. The loop body mixes three concerns: driving the recorder, pure arithmetic on samples, and side effects on the meter. About twenty lines of arithmetic sit between the read and the post, with intermediate names like sumSquares, normalizedRms, logValue and finalLevel that only exist to feed each other. Anyone checking the stop condition or the posting has to scroll past the dBFS math. Anyone checking the math has to ignore the loop around it. The literal 800 appears in the allocation and again in the read call, so changing the buffer size means finding both.

I plan to split the arithmetic into two private static helpers. The first computes the RMS of the first count samples of a buffer. The second maps an RMS value to the 0..1 level. I split it at RMS on purpose. The loop needs the raw RMS for the confirmation check, which compares against 1.0 before any normalisation. It also needs the float level for the 0.45 count and for the post. A single helper that returned only the level would force the confirmation test to move inside it or be recomputed. A helper that took the meter would pull a side effect into what should be pure math. With the split, the loop keeps both meter side effects, confirmed and level++, in plain view. The helpers touch nothing but their arguments.

The buffer size becomes a private static final constant next to the fields. Both the allocation and the read use it, so the two can no longer drift apart. The class's public fields and constructor stay untouched. Callers build DispatchTask with a kind, a target and an argument. QuickNoteActivity starts a thread on kind 3 with a LevelMeter and an AudioRecord, and nothing about that changes.

I also considered moving the whole case 3 body into its own method, as a cleaner switch would suggest. That would only relocate the tangle, and every line of the loop would move for no gain in clarity. Pulling out the pure parts is the smaller and more useful step. It is also the part that can be reasoned about, and tested, without an AudioRecord.

Several edge cases need care. The RMS helper divides by count, so it would give NaN for a count of zero. The loop only reaches it after the readResult <= 0 break, so count is always at least 1 there. I note in the helper's comment that it averages over count rather than the buffer length, which preserves the existing reason for using readResult. The floor at 1e-6 must stay before the log so log10 never sees zero. The clamp must stay after the mapping, so a silent buffer still yields 0 and anything louder than -12 dB still yields 1. The cast to float stays at the very end, so the float the loop compares against 0.45f is bit-for-bit the one it compared before.

Two examples with their values. For a buffer whose samples give an RMS of 3276.8, the current code gets a ratio of 0.1, which is -20 dB. It computes (-20 + 50) / 38 ≈ 0.789, sets confirmed because 3276.8 > 1.0, increments meter.level because 0.789 > 0.45, and posts 0.789. After the change, rmsOf returns 3276.8 and the loop sets confirmed. levelFor returns the same 0.789 as a float, the loop increments the count and posts it. For an all-zero buffer of, say, 800 samples, the RMS is 0, so confirmed stays untouched. The ratio is floored to 1e-6, which is -120 dB, so (-120 + 50) / 38 is negative and clamps to 0. No count happens and 0 is posted, both before and after.

The comments need mending where they move. The note about 800 samples per pass now refers to the constant. The comments on averaging over readResult, the -120 dB floor and the -50 to -12 dBFS mapping with its 0.79 worked example travel with the code they describe into the helpers, so none of them goes stale. The comments about the non-positive read, the 0.45 counting, posting to the handler, and the finally block that stops and releases the recorder stay where they are. The code under them does not change.

A test should pin down the mapping in isolation. It should check an RMS of 0 gives level 0, an RMS of 3276.8 gives about 0.789, and an RMS at or above 32768 × 10^(-12/20) gives exactly 1. It should also check rmsOf over a partial count ignores samples past count. For example, a buffer of {3, 4, 1000} with count 2 should give sqrt((9 + 16) / 2) ≈ 3.54, not a value inflated by the third entry. Since the helpers are private, such a test would likely go through reflection or a package-level wrapper. The main point is that the numbers above are the behaviour to preserve.

Nothing else in the switch changes. Kinds 2, 4, 5, 6 and 7 keep their bodies, and run() still returns after each case.

@@ -33,6 +33,9 @@
     public final Object target;
     public final Object argument;
 
+    // Number of 16-bit PCM samples the metering loop reads per pass.
+    private static final int BUFFER_SAMPLES = 800;
+
     public DispatchTask(int index, Object obj, Object obj2) {
         this.kind = index;
         this.target = obj;
@@ -49,44 +52,23 @@
                 LevelMeter meter = (LevelMeter) this.target;
                 AudioRecord recorder = (AudioRecord) this.argument;
 
-                // 800 samples of 16-bit PCM are read per pass, and the buffer is reused on every
-                // pass.
-                short[] bufferArray = new short[800];
+                // BUFFER_SAMPLES samples of 16-bit PCM are read per pass, and the buffer is
+                // reused on every pass.
+                short[] bufferArray = new short[BUFFER_SAMPLES];
                 try {
                     while (meter.running) {
-                        int readResult = recorder.read(bufferArray, 0, 800);
+                        int readResult = recorder.read(bufferArray, 0, BUFFER_SAMPLES);
                         // A zero or negative read (end of data or an AudioRecord error code) ends
                         // the loop, and the finally block still stops and releases the recorder.
                         if (readResult <= 0) break;
 
-                        double sumSquares = 0.0;
-                        for (int i = 0; i < readResult; i++) {
-                            double sample = (double) bufferArray[i];
-                            sumSquares += sample * sample;
-                        }
-
-                        // Root-mean-square of the samples actually read, so a short read is
-                        // averaged over readResult and not over 800.
-                        double rms = Math.sqrt(sumSquares / readResult);
+                        // readResult is at least 1 here, so the average never divides by zero.
+                        double rms = rmsOf(bufferArray, readResult);
                         if (rms > 1.0) {
                             meter.confirmed = true;
                         }
 
-                        // map RMS to a 0..1 level on a dBFS scale
-                        double normalizedRms = rms / 32768.0;
-                        // Floors the ratio at 1e-6, which is -120 dB, so log10 never gets zero;
-                        // that value is then clamped to level 0.
-                        if (normalizedRms < 0.000001d) normalizedRms = 0.000001d;
-
-                        double logValue = Math.log10(normalizedRms) * 20.0;
-                        // Maps -50 dBFS to 0 and -12 dBFS to 1. Example: rms 3276.8 gives a ratio
-                        // of 0.1, which is -20 dB, and (-20 + 50) / 38 is about 0.79.
-                        double finalLevel = (logValue + 50.0) / 38.0;
-                        
-                        if (finalLevel < 0.0) finalLevel = 0.0;
-                        else if (finalLevel > 1.0) finalLevel = 1.0;
-
-                        float level = (float) finalLevel;
+                        float level = levelFor(rms);
                         // Counts the buffers whose level is above 0.45, besides posting every
                         // level.
                         if (level > 0.45f) {
@@ -170,4 +152,36 @@
                 return;
         }
     }
+
+    /**
+     * Root-mean-square of the first count samples in buffer. Averaging over count and not over
+     * the buffer length keeps a short read from being diluted by stale samples.
+     */
+    private static double rmsOf(short[] buffer, int count) {
+        double sumSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            double sample = (double) buffer[i];
+            sumSquares += sample * sample;
+        }
+        return Math.sqrt(sumSquares / count);
+    }
+
+    /**
+     * Maps an RMS value to a 0..1 level on a dBFS scale: -50 dBFS gives 0 and -12 dBFS gives 1.
+     * Example: rms 3276.8 gives a ratio of 0.1, which is -20 dB, and (-20 + 50) / 38 is about
+     * 0.79.
+     */
+    private static float levelFor(double rms) {
+        double normalizedRms = rms / 32768.0;
+        // Floors the ratio at 1e-6, which is -120 dB, so log10 never gets zero; that value is
+        // then clamped to level 0.
+        if (normalizedRms < 0.000001d) normalizedRms = 0.000001d;
+
+        double logValue = Math.log10(normalizedRms) * 20.0;
+        double finalLevel = (logValue + 50.0) / 38.0;
+
+        if (finalLevel < 0.0) finalLevel = 0.0;
+        else if (finalLevel > 1.0) finalLevel = 1.0;
+        return (float) finalLevel;
+    }
 }
